Several screen ViewModels are registered in the Koin module under a named qualifier taken from a tag, but the string behind that qualifier is `name` for some tags, `value` for `BuySellViewModelTag` and `tag` for `ReportPaginationViewModelTag`. Whoever looks up a variant has to know which property applies, and a wrong choice compiles and may fail only when the screen opens. Please let callers read the Koin qualifier straight from any of the five tag types as `qualifier`, and have the module register under that same qualifier. Existing lookups that build the name themselves must keep working.

The module registers eleven definitions under a qualifier, spread over five tag types. `HomeTabViewModelTag`, `CurrencyListViewModelTag` and `MarketsViewModelTag` pass their `name` to `named()`, `BuySellViewModelTag` passes its `value`, and `ReportPaginationViewModelTag` passes its `tag`. The comment above the margin entry even warns that the `BuySellViewModel` qualifiers do not follow the tags before them. That warning only helps somebody who is reading the module, while the mistake is made at the lookup.

The cause is that the rule for turning a tag into a qualifier exists only as an expression inside each `viewModel` call. A fragment that wants the spot variant has to repeat `named(BuySellViewModelTag.SPOT.value)` exactly. If it writes `named(BuySellViewModelTag.SPOT.name)` instead, the compiler has no objection, because both are strings. Koin then searches under whatever that string is, and if it differs from `value`, no definition matches and the lookup throws at runtime.

I want the rule to be stated once per tag type and to be usable from both sides. An extension property called `qualifier` on each of the five types does that: the getter calls `named()` with the right property, and the registrations read the same getter. It belongs next to the module, because the module decides what a variant is registered under. The tag types stay as they are, and screens in other packages only need to import the extension.

The obvious alternative is to make all the registrations use `name`. That would look tidier, but it could change the strings for the buy/sell and report entries, and any lookup that correctly passes `value` or `tag` today would then stop matching. Another option is a helper that takes a plain string, but it would leave the caller choosing the property, which is the actual problem. Five small properties repeat a little, yet each one records a real difference between the tags.

For `HomeTabViewModelTag.BASE`, the present registration evaluates `named(HomeTabViewModelTag.BASE.name)`. Assuming the tag is an enum, which is probably the case, that is a string qualifier holding "BASE". With the new property, `HomeTabViewModelTag.BASE.qualifier` evaluates `named(name)` on the same constant, so it also holds "BASE". For `BuySellViewModelTag.SPOT` the getter passes `value`, just as the registration does now. A lookup that still spells out `named(BuySellViewModelTag.SPOT.value)` therefore finds the same definition as one that uses `BuySellViewModelTag.SPOT.qualifier`.

Koin's string qualifiers compare by their content, so it does not matter that every read of the property creates a new object. I prefer a getter without stored state for another reason too: nothing depends on the order in which top-level properties are initialised, so the module can read it whenever its block runs. I declare the type as Koin's `Qualifier` interface, since a lookup needs no more than that, and this requires one more import. The five properties can share a name because their receiver types differ, which also keeps their JVM signatures apart. They are public, so the tag types have to be public as well. They probably are, since screens in other packages need them, but that should be checked when compiling.

The comment above the buy/sell entries needs an update. It says that a lookup must build `named()` from the `value` string, and that is no longer the only way. I keep the remark that `value` is used rather than `name`, because it still matters to any caller that builds the qualifier by hand. The definition functions and the lambdas that call them stay untouched, so each tag still leads to the same ViewModel wiring.

A test should pin down the strings, since they are what existing lookups rest on. For every constant of the five tag types, `qualifier` should equal `named()` applied to `name`, `value` or `tag`, whichever that type uses. It would also be worth checking that the qualifiers within one tag type are distinct, because two equal ones under the same ViewModel type would make the definitions collide. For `BuySellViewModelTag` that means comparing MARGIN, SPOT and FUTURES with each other.

@@ -61,8 +61,29 @@
 import mob.exchange.tech.conn.ui.fragments.transfer.TransferViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The Koin qualifier under which the module below registers the variant that a tag stands for.
+ * The tag types keep their qualifier string in different properties, so a lookup should take the
+ * qualifier from the tag, as the registrations do, instead of choosing the property itself.
+ */
+val HomeTabViewModelTag.qualifier: Qualifier
+    get() = named(name)
+
+val CurrencyListViewModelTag.qualifier: Qualifier
+    get() = named(name)
+
+val MarketsViewModelTag.qualifier: Qualifier
+    get() = named(name)
+
+val BuySellViewModelTag.qualifier: Qualifier
+    get() = named(value)
+
+val ReportPaginationViewModelTag.qualifier: Qualifier
+    get() = named(tag)
 
 /**
  * The module block only records definitions. A lambda below runs only when Koin has to create a
@@ -75,7 +96,7 @@
     // on HomeTabBaseViewModel itself. Without it, Koin would take the key from the return type
     // that the definition function declares.
     @Suppress("RemoveExplicitTypeArguments")
-    viewModel<HomeTabBaseViewModel>(named(HomeTabViewModelTag.BASE.name)) {
+    viewModel<HomeTabBaseViewModel>(HomeTabViewModelTag.BASE.qualifier) {
         // In this and every entry below, this is the Koin Scope used to resolve further
         // dependencies. It is the parameter holder filled at the lookup, for example through
         // parametersOf. Both are passed on unchanged.
@@ -85,7 +106,7 @@
     // This uses the same type as the BASE entry but a different qualifier string, so the two
     // coexist. A lookup must name BASE or FAVORITE, because a lookup by type alone matches
     // neither.
-    viewModel<HomeTabBaseViewModel>(named(HomeTabViewModelTag.FAVORITE.name)) {
+    viewModel<HomeTabBaseViewModel>(HomeTabViewModelTag.FAVORITE.qualifier) {
         HomeTabFavoriteViewModelDefinition(this, it)
     }
 
@@ -195,21 +216,21 @@
     // There are two CurrencyListViewModel variants, told apart by the names VM_DEPOSIT and VM_ALL.
     // For example, a lookup with named(CurrencyListViewModelTag.VM_DEPOSIT.name) gets the instance
     // built by CurrencyListDepositViewModelDefinition.
-    viewModel<CurrencyListViewModel>(named(CurrencyListViewModelTag.VM_DEPOSIT.name)) {
+    viewModel<CurrencyListViewModel>(CurrencyListViewModelTag.VM_DEPOSIT.qualifier) {
         CurrencyListDepositViewModelDefinition(this, it)
     }
 
-    viewModel<CurrencyListViewModel>(named(CurrencyListViewModelTag.VM_ALL.name)) {
+    viewModel<CurrencyListViewModel>(CurrencyListViewModelTag.VM_ALL.qualifier) {
         CurrencyListAllViewModelDefinition(this, it)
     }
 
     // MarketsViewModel follows the same pattern, with FUTURESVM and SPOTVM choosing between the
     // futures and spot definition functions.
-    viewModel<MarketsViewModel>(named(MarketsViewModelTag.FUTURESVM.name)) {
+    viewModel<MarketsViewModel>(MarketsViewModelTag.FUTURESVM.qualifier) {
         MarketsFuturesViewModelDefinition(this, it)
     }
 
-    viewModel<MarketsViewModel>(named(MarketsViewModelTag.SPOTVM.name)) {
+    viewModel<MarketsViewModel>(MarketsViewModelTag.SPOTVM.qualifier) {
         MarketsSpotViewModelDefinition(this, it)
     }
 
@@ -269,20 +290,20 @@
         MarginExchangeViewModelDefinition(this, it)
     }
 
-    // These qualifiers come from the value property of BuySellViewModelTag, not from name as the
-    // tags above do. A lookup must build named() from that same value string to reach one of the
-    // three entries.
-    viewModel<BuySellViewModel>(named(BuySellViewModelTag.MARGIN.value)) {
+    // These qualifiers are built from the value property of BuySellViewModelTag, not from name as
+    // for the tags above. The qualifier property of the tag covers that difference. A lookup that
+    // calls named() itself must pass the same value string to reach one of the three entries.
+    viewModel<BuySellViewModel>(BuySellViewModelTag.MARGIN.qualifier) {
         MarginBuySellViewModelDefinition(this, it)
     }
 
-    viewModel<BuySellViewModel>(named(BuySellViewModelTag.SPOT.value)) {
+    viewModel<BuySellViewModel>(BuySellViewModelTag.SPOT.qualifier) {
         // SPOT maps to SpotBuySellViewModelDefinition. All three BuySellViewModel entries share
         // the type and differ only in the qualifier string.
         SpotBuySellViewModelDefinition(this, it)
     }
 
-    viewModel<BuySellViewModel>(named(BuySellViewModelTag.FUTURES.value)) {
+    viewModel<BuySellViewModel>(BuySellViewModelTag.FUTURES.qualifier) {
         // FUTURES maps to its own definition function, so the futures screen and the futures
         // markets list each need their own tag at lookup.
         FuturesBuySellViewModelDefinition(this, it)
@@ -303,11 +324,11 @@
 
     // The names come from ReportPaginationViewModelTag. Lookups must use the same tag string to
     // reach these definitions.
-    viewModel<TradesHistoryViewModel>(named(ReportPaginationViewModelTag.TRADE.tag)) {
+    viewModel<TradesHistoryViewModel>(ReportPaginationViewModelTag.TRADE.qualifier) {
         TradesHistoryViewModelFactory(this, it)
     }
 
-    viewModel<FilledOrdersViewModel>(named(ReportPaginationViewModelTag.FILLED_ORDER.tag)) {
+    viewModel<FilledOrdersViewModel>(ReportPaginationViewModelTag.FILLED_ORDER.qualifier) {
         // The FILLED_ORDER tag gives FilledOrdersViewModel its own named entry. A lookup with the
         // TRADE tag looks for that name under FilledOrdersViewModel and does not match this entry.
         FilledOrdersViewModelFactory(this, it)
